Saving on the diagnosis list screen does not always reach a clear result. If the user deletes every existing diagnosis and taps save, the screen closes and the deletion is silently lost. If the server's reply cannot be parsed, nothing tells the user that the save failed. If a record id arrives with a record kind or monitor type that has no matching save call, the loading overlay never goes away. Every save should end either with the list, even an empty one, handed back, or with the failure message and an up-to-date, usable screen. An untouched empty list should still just close.

The save button has one job: whatever is in mSelfDiagnoses when it is tapped should end up on the server or with the calling screen, or the user should learn that it did not. Reading the title_entry branch with that in mind, I find three paths that do neither, and a fourth spot where the rows on screen can fall out of step with the list.

The first path is the emptied list. The branch opens with a test on mSelfDiagnoses.size()<=0 and calls finish() straight away, with a comment saying there is nothing to save. That holds when the screen was opened with no entries. It does not hold when it was opened with [A] and the user long-pressed A away: the list is empty because of an edit, and that edit is what the user wants kept. Under the present lines no event is posted and no server call is made, so the caller presumably still shows A.

An empty list is not a new thing for the rest of the flow. With a single blank row, size is 1, the early exit is skipped, the blank row is dropped and the code carries on with an empty list, which is uploaded when mMtId is not -1 and posted otherwise. So today, deleting A and tapping save loses the deletion, while deleting A, tapping add and then tapping save stores it. The user cannot be expected to know that difference. It also means the save calls and the event subscribers can already be handed an empty list, which makes me comfortable sending one on purpose.

What the branch lacks is the knowledge of how the list became empty. I considered reusing mCanBack, which turns false on a delete, but it answers a different question: whether leaving needs a confirmation. It probably also changes for reasons that have nothing to do with deletion, and someone who adds a blank row to an empty list and deletes it again has nothing to save. A separate boolean, mHadDiagnoses, set in onCreate when the incoming list is not empty, is exact: if the screen started with entries and has none now, they were deleted.

With that flag the early exit becomes size()<=0 && !mHadDiagnoses. Opened with [A] and emptied, size is 0 and the flag is true, so the save proceeds with an empty list. Opened with nothing and left alone, size is 0 and the flag is false, so the screen closes without an event or a call, as it does now. Since an empty list can now pass this point, the lookup of the last row at size() - 1 would ask for index -1, so it has to sit behind a size check.

The second path is the unreadable reply. In isSuccess the spinner is hidden and the button enabled first, then the reply is parsed, and everything else sits inside netEntity!=null. When parsing gives null, the spinner disappears and nothing follows: no toast, no event, no finish. The user can easily take the vanished spinner for success and then leave. A reply we cannot read is not a confirmed save, so it belongs with the failures, next to a non-zero error code.

The third path is the dispatch in the worker thread. It compares mStringType with the known strings, and for "is_in_hospital" it also looks at mType. If no string matches, or the in-hospital case comes with an mType that is neither IN_HOSPITAL_OUT_DIAGNOSE nor DIAGNOSE_DETAIL_LIST, no jsonBean method runs. The listener is then never called, and it is the only thing here that clears rvLoading and makes titleEntry clickable again. For example, mMtId 5 with a missing mStringType leaves the overlay up until the user leaves the screen.

CreateInHospitalActivity and CreateSelfDiagnoseActivity both start this screen, and I expect they pass matching extras in normal use; that is worth checking when testing. The screen still should not hang when they do not. I could test the extras before starting the thread, but that would repeat the whole list of strings in a second place, and the two would drift apart as record kinds are added. A closing else at each level of the existing chain catches exactly what the chain does not handle, and it stays correct when someone adds another kind.

All of these endings need the same few UI steps, and the present code already writes them out three times: clear the animation, hide rvLoading, enable titleEntry, with the failure toast in two of them. Adding two more copies would make it worse. I want a single method, onUploadFinished, that takes whether the save was confirmed, moves to the main thread itself, resets the overlay and button, and then either posts the list and finishes or shows 保存失败. Because it calls runOnUiThread itself, the listener callbacks and the worker's else branches can all call it directly.

isSuccess then comes down to parsing the reply and passing on netEntity!=null && netEntity.getErrorCode()==0. For a reply with error code 0 the result is as before: overlay gone, list posted, screen closed. For a non-zero code it is the same toast on a screen that stays open. Only the null case changes, from silence to the toast. One order does shift: the overlay now goes away after parsing rather than before it, and since the parse handles one small reply I do not expect anybody to notice.

Posting has its own duplicate. The choice between an InHospitalOutDiagnoiseEntity wrapper and the bare list is written once for the server path and once for the path without a record id. Subscribers depend on that distinction, so it should live in one place, and postDiagnoses can hold it for both. The event types and contents stay what they are; the only new thing a subscriber may see is an empty list following a deletion.

The fourth spot is the trailing blank row. The save branch removes it from mSelfDiagnoses, and the class comment says the adapter holds that same list object, yet nothing tells the adapter. On success this does not matter because the screen closes. On failure the screen stays, showing a row the list no longer has: with [A, blank] the list is [A] while two rows remain on display, and a tap or long press on the stale one can hit a position that does not exist. RecyclerView is also known to throw when its data shrinks without notice. Calling setDiseaseAdapter right after the removal brings the rows back in line.

A test should pin the endings down one by one. Open with [A], delete it, save without a record id, and expect one posted empty list; do the same with a record id and a reply of error code 0. Open with nothing, save, and expect no event. Give the listener an unparseable reply and expect the toast, a clickable save button and no event. Start with a record id and an unknown record kind and expect the same. Finally, fail an upload of [A, blank] and check that a single row remains. The comments on the class and the save button have to follow, because the button is no longer re-enabled by the callbacks alone.

@@ -3,7 +3,9 @@
  * arrive as a parcelable list extra and are shown in a RecyclerView through
  * ListRecyclerAdapterSelfDiagnose, which holds the same list object. New entries come from the add
  * row, long press deletes an entry, and a rename opens AddDiagloseActivity, whose result returns
- * as a DiagnoseICDDto event on EventBus. Saving drops a trailing unnamed entry. When a record id
+ * as a DiagnoseICDDto event on EventBus. Saving drops a trailing unnamed entry. A list emptied by
+ * deletion is saved as an empty list; one opened empty and still empty just closes the screen. An
+ * upload that does not end in error code 0 shows a failure toast and stays here. When a record id
  * was passed, the list goes to the server on a background thread, using the JsonBean call chosen
  * by the "is_self_medical" string extra and the monitor type, and the list is posted over EventBus
  * only after error code 0; without an id it is posted at once. EventBus registration made in
@@ -77,6 +79,11 @@
     private int mMtId = -1;
     private String mStringType;
     /**
+     * True when the screen was opened with at least one entry. An empty list then means the user
+     * deleted everything, which still has to be saved.
+     */
+    private boolean mHadDiagnoses = false;
+    /**
      * Index of the row being renamed; the returned name is ignored while this is -1.
      */
     private int mChangePosition = -1;
@@ -107,6 +114,7 @@
         ButterKnife.bind(this);
         if (list!=null){
             mSelfDiagnoses.addAll(list);
+            mHadDiagnoses = !list.isEmpty();
         }
         // Called directly here rather than through the base class lifecycle hooks, which are left
         // empty in this class.
@@ -149,17 +157,23 @@
                 backTips();
                 break;
             case R.id.title_entry:
-                // Nothing to save: the screen closes without posting an event or calling the
-                // server.
-                if (mSelfDiagnoses.size()<=0){
+                // Nothing to save: the list was empty on arrival and still is, so the screen
+                // closes without posting an event or calling the server. A list the user emptied
+                // goes on and is saved as an empty list.
+                if (mSelfDiagnoses.size()<=0 && !mHadDiagnoses){
                     finish();
                    return;
                 }
                 // Only the last row can be blank, because a new row is added only after the
                 // previous one is named. For example, [A, blank] is saved as [A].
-                String name = mSelfDiagnoses.get(mSelfDiagnoses.size() - 1).getDisease_name();
-                if (TextUtils.isEmpty(name)){
-                    mSelfDiagnoses.remove(mSelfDiagnoses.size() - 1);
+                if (mSelfDiagnoses.size()>0){
+                    String name = mSelfDiagnoses.get(mSelfDiagnoses.size() - 1).getDisease_name();
+                    if (TextUtils.isEmpty(name)){
+                        mSelfDiagnoses.remove(mSelfDiagnoses.size() - 1);
+                        // The screen stays open when an upload fails, so the rows must match the
+                        // shortened list.
+                        setDiseaseAdapter();
+                    }
                 }
                 if (mMtId!=-1){
                     JsonBean jsonBean = new JsonBean();
@@ -168,72 +182,18 @@
                     jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                         @Override
                         public void isSuccess(String s) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The spinner is hidden before the reply is parsed. If parsing
-                                    // returns null, nothing else happens and the screen stays open
-                                    // with the button enabled again.
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
-                                }
-                            });
                             CommonNetEntity netEntity = GsonUtil.parseJsonToBean(s, CommonNetEntity.class);
-                            if (netEntity!=null){
-                                int errorCode = netEntity.getErrorCode();
-                                // Only error code 0 counts as saved; any other code shows the
-                                // failure toast and keeps the user's edits on screen.
-                                if (errorCode==0){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Out-of-hospital diagnoses go out wrapped in
-                                            // InHospitalOutDiagnoiseEntity, so subscribers can
-                                            // tell them apart from the bare list posted for the
-                                            // other types.
-                                            if (mType==OtherConstants.IN_HOSPITAL_OUT_DIAGNOSE){
-                                                //住院的出院诊断
-                                                InHospitalOutDiagnoiseEntity entity = new InHospitalOutDiagnoiseEntity();
-                                                entity.setDatas(mSelfDiagnoses);
-                                                EventBus.getDefault().post(entity);
-                                            }else{
-
-                                                EventBus.getDefault().post(mSelfDiagnoses);
-                                            }
-
-                                            finish();
-                                        }
-                                    });
-                                }else{
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivLoading.clearAnimation();
-                                            rvLoading.setVisibility(View.GONE);
-                                            titleEntry.setClickable(true);
-                                            ToastUtil.showToast("保存失败");
-                                        }
-                                    });
-                                }
-                            }
-
+                            // Only error code 0 counts as saved; any other code, or a reply that
+                            // cannot be parsed, is a failure.
+                            onUploadFinished(netEntity!=null && netEntity.getErrorCode()==0);
                         }
 
                         @Override
                         public void isFailure(String s) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
-                                    ToastUtil.showToast("保存失败");
-                                }
-                            });
+                            onUploadFinished(false);
                         }
                     });
-                    // The save button stays disabled until one of the callbacks re-enables it,
+                    // The save button stays disabled until onUploadFinished re-enables it,
                     // which blocks a second upload while one is running.
                     rvLoading.setVisibility(View.VISIBLE);
                     CommonUtils.setRotateAnimation(ivLoading);
@@ -267,7 +227,13 @@
                                 }else if (mType==OtherConstants.DIAGNOSE_DETAIL_LIST){
                                     //入院的诊断
                                     jsonBean.saveInHospital22(getApplicationContext(),mMtId,mSelfDiagnoses);
+                                }else{
+                                    // No call was made, so the listener would never report back.
+                                    onUploadFinished(false);
                                 }
+                            }else{
+                                // Unknown record kind: again no call that could report back.
+                                onUploadFinished(false);
                             }
 
                         }
@@ -275,19 +241,9 @@
 
                 }else{
 
-                    // Without a record id the list returns only through EventBus, using the same
-                    // wrapper rule as the server-success branch.
-                    if (mType==OtherConstants.IN_HOSPITAL_OUT_DIAGNOSE){
-                        //住院的出院诊断
-                        InHospitalOutDiagnoiseEntity entity = new InHospitalOutDiagnoiseEntity();
-                        entity.setDatas(mSelfDiagnoses);
-                        EventBus.getDefault().post(entity);
-                        finish();
-                    }else{
-
-                        EventBus.getDefault().post(mSelfDiagnoses);
-                        finish();
-                    }
+                    // Without a record id the list returns only through EventBus.
+                    postDiagnoses();
+                    finish();
 
                 }
                 break;
@@ -313,6 +269,43 @@
         }
     }
 
+
+    /**
+     * Ends every upload attempt, from any thread. The spinner goes away and the save button works
+     * again; then a confirmed save returns the list and closes the screen, while anything else
+     * shows the failure toast and keeps the user's edits on screen.
+     */
+    private void onUploadFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivLoading.clearAnimation();
+                rvLoading.setVisibility(View.GONE);
+                titleEntry.setClickable(true);
+                if (saved){
+                    postDiagnoses();
+                    finish();
+                }else{
+                    ToastUtil.showToast("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Out-of-hospital diagnoses go out wrapped in InHospitalOutDiagnoiseEntity, so subscribers can
+     * tell them apart from the bare list posted for the other types.
+     */
+    private void postDiagnoses() {
+        if (mType==OtherConstants.IN_HOSPITAL_OUT_DIAGNOSE){
+            //住院的出院诊断
+            InHospitalOutDiagnoiseEntity entity = new InHospitalOutDiagnoiseEntity();
+            entity.setDatas(mSelfDiagnoses);
+            EventBus.getDefault().post(entity);
+        }else{
+            EventBus.getDefault().post(mSelfDiagnoses);
+        }
+    }
 
     /**
      * If nothing was edited, the screen closes at once. Otherwise a dialog asks first: the
